The editor tests check that saving produces a JPEG of the right size, but never look at what the JPEG contains. The decoded image that the save check already returns is thrown away. A save that wrote a blank or wrong picture of the right size would still pass, and so would one that dropped a filter the user had just kept with the check button. I want the tests to confirm two things: the saved image shows each photo in its own area, and a kept filter is still present in the saved file. JPEG is lossy, so the colour comparison needs some tolerance.

Today `saveWritesJpegAndOpensShareScreen` calls `assertSharedJpeg` and discards its result. That helper decodes only the bounds to check the MIME type and the 360 x 360 size, then returns the fully decoded bitmap, and no caller uses it. The one claim the save test makes about content is the size. The pixels the user actually cares about are never compared, whether that is the red and blue halves or a filter they approved.

The saved JPEG is the same size as the collage view (360 x 360, as the first test notes). So an area rectangle from `getAreaRect` maps one to one onto the saved image's pixels. In template 0 the left area is 1..179 by 1..359, with its centre at (90, 180), and the right area is 181..359, with its centre at (270, 180). The same centre-pixel reading already used against the live drawing in `collageShowsEveryPhotoInTemplate0` and `redPixel` can be applied to the decoded file.

JPEG does not keep exact colours, so `assertEquals` on an int colour would be fragile even at the centre of a large solid block. I want a small package-visible helper that compares red, green and blue separately within a tolerance. On failure it should print both colours in hex, so a mismatch is readable. It sits beside `assertSharedJpeg` and is static, like the other shared helpers, so sibling tests that save can use it too. The header comment lists which helpers are shared, so it has to name the new one. A private helper that reads the saved pixel at an item's area centre keeps the two call sites short.

In the save test the check runs over every item of `activity.jigsawView` and compares each photo's own pixel (0, 0) with the saved centre. For the red photo, the saved pixel at (90, 180) must be within 16 of (255, 0, 0) per channel. For the blue photo, (270, 180) must be within 16 of (0, 0, 255). Today any 360 x 360 JPEG passes. After the change, a black or swapped image fails.

The filter case needs its own test, because `filterPreviewIsKeptByCheckAndDroppedByBack` goes on to reopen the panel and press Back, and a save in the middle of it would blur its purpose. The new test opens the filter panel, presses check and takes the drawn red-area pixel from `redPixel`. According to the existing comment, the first filter adds half the red to the blue, so that pixel is no longer pure red. It then saves and requires the saved pixel at the red area's centre to be near that filtered colour. Because the filtered colour is far from pure red in its blue channel, a save that silently dropped the filter would differ by much more than the tolerance, so the check is not vacuous.

I find the red item the way `redPixel` does, by its bitmap's own pixel (0, 0). The existing filter test shows that the item bitmap stays pure red while the filter is on, since `redPixel` still finds it there. So this lookup works after check as well. I leave `redPixel` itself unchanged.

I pick 16 per channel as the tolerance. A solid 178-pixel-wide block at quality-dependent compression lands well inside that at its centre. It is also small compared with the gap between pure red and the filtered red, and between red and blue. A tighter value would tie the test to the encoder's quality setting, which is not this test's concern.

Every new call goes through existing paths: `click`, `assertSharedJpeg` with the same folder string the save test already uses, `getAreaRect`, `getPhotoItems` and `Color` channel accessors that are already imported. Nothing existing is loosened. The size and MIME checks stay, and the save test only gains content checks after them.

@@ -3,7 +3,7 @@
  * It checks layout, tools, overlays, save and back handling by clicking, touching and drawing the
  * real views. Glide loads off the main thread, so waitUntil polls while idling the main looper.
  * row lays a list out wide enough that every row has a view to click. assertSharedJpeg,
- * assertFailedSave, photo and the input helpers are static and package-visible.
+ * assertColorNear, assertFailedSave, photo and the input helpers are static and package-visible.
  */
 package com.dorvetor.familyphotoframe.photocollage;
 
@@ -178,6 +178,23 @@
     }
 
     @Test
+    public void savedJpegKeepsCheckedFilter() throws Exception {
+        CollageTouchController collage = activity.jigsawView;
+        click(activity.findViewById(R.id.iv_filter_clg));
+        // Check keeps the first filter; the drawn red area is what the saved file must show.
+        click(activity.findViewById(R.id.iv_filter_save));
+        int filtered = redPixel(collage);
+        click(activity.findViewById(R.id.iv_collage_save));
+        Bitmap saved = assertSharedJpeg(activity, "/DCIM/Camera/Mycollagemaker/Collage/", 360, 360);
+        for (PictureModel item : collage.getPhotoItems()) {
+            // The photo's own bitmap stays pure red, so it still names the red area.
+            if (item.getBitmap().getPixel(0, 0) == Color.RED) {
+                assertColorNear(filtered, savedPixel(saved, collage, item), 16);
+            }
+        }
+    }
+
+    @Test
     public void adjustToolsActOnGapCornerAndTouchedPhoto() throws Exception {
         CollageTouchController collage = activity.jigsawView;
         List<PictureModel> items = collage.getPhotoItems();
@@ -298,7 +315,12 @@
         assertFailedSave(activity, activity.findViewById(R.id.iv_collage_save), "Camera/Mycollagemaker/Collage");
         click(activity.findViewById(R.id.iv_collage_save));
         // The JPEG matches the 360 x 360 collage.
-        assertSharedJpeg(activity, "/DCIM/Camera/Mycollagemaker/Collage/", 360, 360);
+        Bitmap saved = assertSharedJpeg(activity, "/DCIM/Camera/Mycollagemaker/Collage/", 360, 360);
+        // The JPEG holds the collage itself: each area's centre keeps its photo's colour, within
+        // JPEG loss.
+        for (PictureModel item : activity.jigsawView.getPhotoItems()) {
+            assertColorNear(item.getBitmap().getPixel(0, 0), savedPixel(saved, activity.jigsawView, item), 16);
+        }
 
         // The saved collage still takes another layout, and is built again when recreated.
         click(activity.findViewById(R.id.iv_layout_clg));
@@ -365,6 +387,20 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /** The colour at the middle of the item's area in a saved image of the collage's own size. */
+    private static int savedPixel(Bitmap saved, CollageTouchController collage, PictureModel item) {
+        RectF area = collage.getAreaRect(item);
+        return saved.getPixel((int) area.centerX(), (int) area.centerY());
+    }
+
+    /** JPEG is lossy, so each of red, green and blue may differ from the expected by up to tolerance. */
+    static void assertColorNear(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
     /** With a file where the save folder (under DCIM) belongs, save writes nothing, says so and opens no share screen. */
     static void assertFailedSave(Activity activity, View save, String folder) throws Exception {
         // A plain file at the folder's path blocks its creation as a directory.
